Folding transforms into a CTMulImageEditHoming multiplies the scale with nothing to stop it. A run of zoom steps can push it arbitrarily high or so close to zero that the image is unusable, and a scale that reaches zero can never be multiplied back. Callers have to correct the field themselves after every fold. Let a transform optionally carry a lowest and highest scale, which set, concat and rConcat then respect, with a way to lift the limits again. Nonsensical limits should be rejected. Transforms without limits must behave exactly as today.

The class holds a translation, a scale and a rotation as mutable floats, and both concat and rConcat work on the scale by plain multiplication: this.scale *= homing.scale. Nothing in either method looks at the result. Offsets are additive, so a bad offset can be undone by a later one, but a product is less forgiving. Once the scale becomes 0, every further factor leaves it at 0, and a long run of factors above 1 simply keeps climbing.

The need is therefore for a limit at the point where the product is stored. A caller can correct the public scale field after each fold today, but that has to be repeated at every call and is easy to forget in one of them. The transform is the object that accumulates the value, so it is the natural place to remember how far the value may go.

I make the range a property of the instance instead of an extra argument to the folding methods. An argument would need a variant of both concat and rConcat, and two callers folding into the same transform could pass different limits. With the range stored, the existing signatures stay as they are and each transform is limited independently. A fixed constant range for the whole class would be simpler still, but it would alter results for every present caller whose scale leaves that range, and I have no basis for choosing the numbers.

Defaults matter most for compatibility. I start the limits at negative and positive infinity, so neither comparison can be true for any float, whether it is zero, negative, infinite or NaN. A transform that never receives a range thus stores exactly the product it stores now. The evaluator in the same package creates its result with the four-argument constructor and calls set with four floats; both signatures remain, and since a fresh instance has no range, it gets the same values back.

Take a transform at scale 3 and x 10, and fold in one with scale 2 and x 5. Today concat gives scale 6 and x 15. With a range of 1 to 4 on the receiver, it gives scale 4 and x 15. Folding in a scale of 0.5 next takes today's value from 6 to 3, while the limited one goes from 4 to 2. Zooming back out therefore responds from the limit at once, instead of first working off an excess that was never wanted.

The lower end shows the sharper problem. Start at scale 1 and fold in a scale of 0, then a scale of 2. Under the present arithmetic the scale is 0 after the first step and still 0 after the second. With a range of 0.5 to 4 the first step stops at 0.5 and the second brings it to 1. This is why I require the lower limit to be greater than zero: a range that admits zero would keep the dead end it is meant to remove. The same check rejects a lower limit above the upper one, and writing it as a negated condition means NaN in either position is rejected too. The check comes before any field is assigned, so a refused range leaves the transform as it was.

The range should hold for set as well as for the folds. If set stored an out-of-range scale, the next concat with a factor of 1, which ought to be a pure move, would suddenly change the zoom. For the same reason, giving a transform a range brings its present scale inside immediately. Direct writes to the public field cannot be intercepted without breaking whoever writes it, so I leave them unchecked and say so in the class comment; the next fold or set brings such a value back in. Lifting the range restores the infinite defaults and leaves the current scale alone.

Offsets need a decision. When the scale is stopped at a limit, I still add or subtract the full offset. The transform does not know whether an offset is a drag or the compensation for zooming around a point, so reducing it would be a guess and would spoil plain moves. A caller that zooms around a focal point probably has to watch for the limit itself, which is why the comment on concat states this behaviour.

Two smaller cases remain. A NaN scale passes through even when a range is set, because both comparisons are false; that hides nothing and matches what multiplication does today. A negative product on a limited transform becomes the lower limit, which follows from the limits being positive. The range also belongs to the receiver alone: the range of the transform passed in is not consulted, and an interpolated result does not inherit one.

Tests should first pin the unlimited behaviour: scale 2 and x 10 combined with scale 1.5 and x 5 still gives 3 and 15, and zero and negative factors still come through. Then they should cover both limits through concat, rConcat and set, a scale exactly on a limit, an existing scale pulled in when the range is given, and unlimited growth after the range is lifted. Finally, a lower limit of 0, a reversed pair and NaN should each raise IllegalArgumentException and leave the scale untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one view transform as plain public mutable floats: translation x and y, a scale factor and
  * a rotation. Instances change in place: set overwrites all four fields, while concat and rConcat
- * fold another transform's scale and offset into this one. isRotate compares only the rotation
+ * fold another transform's scale and offset into this one. An instance can also carry a scale
+ * range, which set, concat and rConcat then keep to; a direct write to the scale field is not
+ * checked, and without a range any scale is accepted. isRotate compares only the rotation
  * fields of two transforms, and the evaluator in this package interpolates between two of them for
  * animation.
  */
@@ -19,11 +21,50 @@
     public float scale;
     public float rotate;
 
+    /**
+     * Limits for the scale of this instance only. The infinite defaults never stop a value, so a
+     * transform without a range stores every scale as it is.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public CTMulImageEditHoming(float x, float y, float scale, float rotate) {
         this.x = x;
         this.y = y;
         this.scale = scale;
         this.rotate = rotate;
+    }
+
+    /**
+     * Limits the scale of this transform, both ends included, and brings the present scale inside
+     * at once. The lower limit must be above zero, since a scale of zero could never be multiplied
+     * back up.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.scale = keepInScaleRange(this.scale);
+    }
+
+    /**
+     * Lifts the limits again; the present scale is left as it is.
+     */
+    public void clearScaleRange() {
+        this.minScale = Float.NEGATIVE_INFINITY;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    private float keepInScaleRange(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
     }
 
     /**
@@ -44,28 +85,33 @@
 
     /**
      * Rotation is left unchanged; e.g. scale 2, x 10 combined with scale 1.5, x 5 gives scale 3, x
-     * 15.
+     * 15. A scale range on this transform limits the resulting scale, but the offsets are still
+     * added in full when the scale is stopped at a limit.
      */
     public void concat(CTMulImageEditHoming homing) {
-        this.scale *= homing.scale;
+        this.scale = keepInScaleRange(this.scale * homing.scale);
         this.x += homing.x;
         this.y += homing.y;
     }
 
     /**
      * Offsets are subtracted rather than added, while scale is still multiplied and rotation is
-     * left untouched.
+     * left untouched. A scale range on this transform limits the scale as in concat.
      */
     public void rConcat(CTMulImageEditHoming homing) {
-        this.scale *= homing.scale;
+        this.scale = keepInScaleRange(this.scale * homing.scale);
         this.x -= homing.x;
         this.y -= homing.y;
     }
 
+    /**
+     * Overwrites all four values; a scale outside the range of this transform, if it has one, is
+     * replaced by the nearer limit.
+     */
     public void set(float x, float y, float scale, float rotate) {
         this.x = x;
         this.y = y;
-        this.scale = scale;
+        this.scale = keepInScaleRange(scale);
         this.rotate = rotate;
     }
 
